When a share to WeChat ends, the only sign is a toast, and for error codes other than success, cancel and auth denied there is not even that. The screen that started the share cannot tell whether it went through, while a sign-in result already reaches the rest of the app by broadcast. Share results should be announced inside the app too, separately from sign-in, for every error code, with the code, WeChat's error text and something that identifies the share. Each response should be announced once, even if the screen is rebuilt. The toasts stay as they are.

The class comment sums up the imbalance. A share result becomes a toast and nothing more, while a sign-in result is broadcast to the rest of the app. A toast informs the person holding the phone, but no code can act on it. A reading screen that wants to count a share, unlock something after it or offer a retry has nothing to listen to.

The share branch in onResp is also silent for some outcomes. Its comment says that error codes other than success, cancel and auth denied show nothing. So the responses that most need a reaction, such as a failed send, currently leave no trace outside the log line, and that line holds only the response type. Whatever I add has to cover those codes too, so it cannot live inside the individual switch cases.

The file already has a pattern for telling the app about a WeChat outcome, which is a broadcast, so I follow it instead of inventing a listener or a static field. A listener would tie this activity to whichever screen started the share, and that screen may have been destroyed while WeChat was in front. I give shares their own action because a receiver for sign-in results would otherwise have to sort out responses it never expected. The action and extra names become public constants on this class, so a receiver can refer to them without copying strings.

Three values are worth sending. The error code is the outcome itself, and I keep the name ErrorCode that the sign-in broadcast uses, so both kinds of receiver read it alike. The error text helps for the codes that have no toast. The transaction is what the SDK echoes from the request, so a screen that chose one when it sent the share can recognise its own result. Either string can be null, and putExtra accepts that: the receiver simply reads null back. The constants say so, because a receiver should not assume that text is present.

Take a response of type 2 with error code 0 and transaction "page7". Under the present lines the switch enters ERR_OK and shows the success toast, and that is all. Under the new lines the same toast appears, and a broadcast also goes out with ErrorCode 0 and Transaction "page7". Now take error code -3, the SDK's code for a failed send. Today nothing happens after the type has been logged. Afterwards there is still no toast, but the broadcast carries -3 and whatever error text the SDK supplied.

The less obvious problem is repetition. onCreate hands getIntent to the SDK every time it runs, including when Android rebuilds the activity after a rotation. The header mentions closing the screen only for sign-in, so a share screen probably stays open long enough for that to happen. The same share response would then be delivered again. A repeated toast is harmless, but a repeated broadcast could make a receiver count one share twice.

A non-null savedInstanceState is exactly the sign that the activity is being rebuilt and that its intent has been through handleIntent before. So onCreate records that in a boolean just before handing the intent over, and the broadcast is skipped while it is set. onNewIntent clears it, because the intent arriving there is fresh even if the activity itself was rebuilt a moment earlier. I considered remembering the last transaction and comparing it, but a null transaction would defeat that, and it would need its own saved state. The boolean relies on onResp being called from within handleIntent, which is how the SDK delivers responses.

I leave the toast behaviour on a rebuild alone. Suppressing it would be a separate decision about what the user sees, and nothing about announcing the result requires it. For the same reason I do not add toast texts for the silent codes: a receiver now has enough to choose a message that fits its own screen. The comment above the switch does need rewording, since those codes are no longer without any effect.

I restrict the intent to this app's own package. The result concerns only the screens of this app, and a receiver registered by one of them still gets it. The call sits at the top of the share branch, ahead of the switch, so every error code passes through it once. Sign-in responses never reach it, because the branch is limited to type 2.

A test should build the activity with a share intent, as the share tests already do, and check for one broadcast with the right code and transaction alongside the existing toast. A second should use a code with no toast and still expect the broadcast. A third should create the activity with a non-null saved state and expect no share broadcast, then deliver a new intent and expect exactly one. Finally, a type 1 response should send nothing under the share action.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate builds the API object for the app id,
  * registers it and hands it the launching intent; onNewIntent passes each later intent the same
- * way, and the SDK answers through onReq or onResp. Share results become toasts, while a sign-in
- * result is broadcast to the rest of the app and closes the screen.
+ * way, and the SDK answers through onReq or onResp. Share results become toasts and are broadcast
+ * to the rest of the app, once per response. A sign-in result is broadcast under its own action
+ * and closes the screen.
  */
 package com.ixvovel.b02.sgybqks.wxapi;
 
@@ -26,13 +27,44 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+	/**
+	 * Action of the broadcast that tells this app how a share ended. It is sent for every error
+	 * code, including those that show no toast.
+	 */
+	public static final String WX_SHARE_ACTION = "com.ixvovel.b02.sgybqks.WX_SHARE_RESULT";
+
+	/**
+	 * Int extra with the WeChat error code, named as in the login broadcast.
+	 */
+	public static final String EXTRA_ERROR_CODE = "ErrorCode";
+
+	/**
+	 * String extra with the error text that came with the response; may be null.
+	 */
+	public static final String EXTRA_ERROR_TEXT = "ErrorText";
+
+	/**
+	 * String extra with the transaction of the share request, by which the sender can recognise
+	 * its own share; may be null.
+	 */
+	public static final String EXTRA_TRANSACTION = "Transaction";
+
 	private IWXAPI wxAPI;
+
+	/**
+	 * True while the current intent is one that was already handled before the screen was rebuilt.
+	 */
+	private boolean replayedIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		wxAPI = WXAPIFactory.createWXAPI(this, MyApplication.WEIXIN_APPID, true);
 		wxAPI.registerApp(MyApplication.WEIXIN_APPID);
+		// A saved state means the screen is being rebuilt, so a share response in its intent has
+		// been broadcast before.
+		replayedIntent = savedInstanceState != null;
 		wxAPI.handleIntent(this.getIntent(), this);
 	}
 
@@ -42,6 +74,8 @@
 		// Replacing the stored intent makes getIntent return the new one; without it the first
 		// intent would be handled again.
 		setIntent(intent);
+		// A newly arrived intent has not been handled yet, even if the screen was rebuilt.
+		replayedIntent = false;
 		wxAPI.handleIntent(this.getIntent(), this);
 	}
 
@@ -67,7 +101,9 @@
 		Log.i("info", "WXEntryActivity-onResp: " + resp.getType());
 		// 2: 发送消息到微信, 1: 授权登录
 		if (resp.getType() == 2) {
-			// Error codes other than success, cancel and auth denied show nothing.
+			broadcastShareResult(resp);
+			// Error codes other than success, cancel and auth denied show no toast; only the
+			// broadcast reports them.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Toast.makeText(this, "微信分享成功!", Toast.LENGTH_LONG).show();
@@ -106,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Tells the rest of the app how a share ended. A response that is only delivered again because
+	 * the screen was rebuilt is not repeated, so receivers may count what they get.
+	 */
+	private void broadcastShareResult(BaseResp resp) {
+		if (replayedIntent) {
+			return;
+		}
+		Intent it = new Intent(WX_SHARE_ACTION);
+		// The result only concerns receivers of this app.
+		it.setPackage(getPackageName());
+		it.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+		it.putExtra(EXTRA_ERROR_TEXT, resp.errStr);
+		it.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(it);
+	}
+
 	@Override
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {
 		Log.i("info", "onGetMessageFromWXReq: 处理微信发出的向第三方应用请求");
